A caller that wants the balances of one finished job has to collect balanceUpdates, pick that job out of a map of all jobs, check for a reported failure and then fetch by id. TimeOffRepository should let callers follow a single job, and wait for its balances within a time limit they choose. A reported failure should come back as a failed Result. If no notification arrives in time, the balances should be fetched anyway. Existing calls and implementations must keep working.

Today the interface offers the pieces of a balance job but not the whole. balanceUpdates() emits a Map keyed by job id, where each value is a Pair of JobDetail? and ProfileDto?, and getTimeOffBalancesByJob(jobId) fetches the balances once the job has finished. Nothing connects the two, so a caller interested in one job has to do the map lookup, the failure check and the fetch itself. TimeOffUseCases does collect balanceUpdates() and call getTimeOffBalancesByJob, so at least one consumer already carries that sequence.

The repository is the right home for it, because the sequence rests only on this contract: what the map holds, and when a fetch by id makes sense. I want two functions. balanceJobUpdates(jobId) narrows the flow to one job, and awaitTimeOffBalances(jobId, timeoutMillis) builds on it. Both get default bodies in the interface, written purely in terms of the existing members. Abstract members would force every implementation and hand-written test double to change, although there is nothing implementation-specific to write.

Take a map that first arrives as {"a": x}, then as {"a": x, "b": y}, then as {"a": x, "b": y, "c": z}. A collector of balanceUpdates() receives three maps and has to look up "b" in each. balanceJobUpdates("b") emits y once: mapNotNull skips the first map, and distinctUntilChanged drops the repeat in the third. Without that last operator, every other job that finishes would make the collector handle y again.

For the wait, the second half of the Pair decides the outcome. If the update for "b" is (null, failure), awaitTimeOffBalances("b", 5000) returns a failed Result holding an IllegalStateException that names the job, and it does not fetch. If the update is (detail, null), it returns whatever getTimeOffBalancesByJob("b") returns. I do not put the ProfileDto into the exception text, because its string form is not something I want to rely on. A caller that needs the details can read them from balanceJobUpdates.

The awkward case is a notification that never arrives. Waiting without a limit could suspend the caller forever, so the limit is a required argument. When it expires I still fetch by id, since the job may have finished while its notification was lost. I use firstOrNull rather than first so that a flow completing without the job leads to the same fetch instead of a NoSuchElementException. A limit of zero or less skips the wait and goes straight to the fetch. Cancelling the caller still cancels the wait, as withTimeoutOrNull absorbs only its own timeout.

Whether balanceUpdates() replays jobs that finished before collection starts depends on the implementation and still has to be checked; if it does not, a late caller waits out the limit and then fetches. Tests with a fake flow should pin down the single emission for "b", the failed Result with no fetch, the successful fetch after an update, and the fetch after a timeout under virtual time.

@@ -10,6 +10,10 @@
 import com.daldario.tempo.domain.entities.UserTimeOffRequests
 import korlibs.time.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The signed-in user's time-off requests, balances and estimates, as TimeOffUseCases reads them.
@@ -31,6 +35,15 @@
     /** Finished balance jobs by job id: the balances, or the failure the notification reported. */
     fun balanceUpdates(): Flow<Map<String, Pair<JobDetail?, ProfileDto?>>>
 
+    /**
+     * The balanceUpdates entry of one job: nothing until the job has finished,
+     * and no repeat when only other jobs change.
+     */
+    fun balanceJobUpdates(jobId: String): Flow<Pair<JobDetail?, ProfileDto?>> =
+        balanceUpdates()
+            .mapNotNull { it[jobId] }
+            .distinctUntilChanged()
+
     /** The balances of a job, fetched by its id once it has finished. */
     suspend fun getTimeOffBalancesByJob(jobId: String): Result<List<TimeOffBalance>?>
 
@@ -46,4 +59,19 @@
 
     /** A balance job's notification: its balances are cached and the job is published on balanceUpdates. */
     suspend fun updateTimeOffBalanceComplete(request: EventData): Result<Unit>
+
+    /**
+     * Waits up to timeoutMillis for a balance job to finish, then fetches its balances.
+     * A failure reported by the notification is returned as a failed Result, without fetching.
+     * With no notification in time the balances are fetched all the same, as it may have been missed.
+     */
+    suspend fun awaitTimeOffBalances(jobId: String, timeoutMillis: Long): Result<List<TimeOffBalance>?> {
+        val update = withTimeoutOrNull(timeoutMillis) {
+            balanceJobUpdates(jobId).firstOrNull()
+        }
+        if (update?.second != null) {
+            return Result.failure(IllegalStateException("Time-off balance job $jobId failed"))
+        }
+        return getTimeOffBalancesByJob(jobId)
+    }
 }
